Every video in the goods list starts with sound, because muting is switched off each time a playback is prepared. Callers need a mute choice, VideoGoodsItemVM.playbackMuted, that is shared by all items, affects the current playback immediately and carries over to later videos. Sound must stay on by default.

The onPrepared callback passed to setVideoCallback calls GSYVideoManager.instance().setNeedMute(false) unconditionally. Nothing in that callback consults a preference, so the sound comes back whenever a video is prepared. If other code mutes the manager while one item plays, that choice is lost as soon as the next item is prepared. The cause is the constant false, not the timing of the call.

The choice belongs in the companion object, next to mobileDataConfirmed, because the state there is already shared by all items. A field on each instance would make the viewer mute every video separately. A plain shared variable read in onPrepared would not be enough either, since a change would wait until the next video is prepared. I therefore give playbackMuted a setter that stores the value and also passes it to the manager, while onPrepared applies the stored value again for each new playback.

Suppose playbackMuted is never set. onPrepared then passes false, exactly as it does today. Now suppose a caller sets it to true while one item is playing. The setter calls setNeedMute(true) at once, and when the next video is prepared, onPrepared passes true, where the present line passes false. Setting it back to false restores the sound the same way, without a rebind. Two comments need to follow the change: the companion description, which speaks only of changes seen on the next bind, and the one saying that onPrepared turns muting off.

A test should pin down three things: the default passes false on preparation, assignment reaches the manager immediately, and a true value survives the preparation of another item. One point still has to be checked. GSYVideoManager.instance() is probably shared with other screens that play video, so a caller that mutes this list may need to reset the choice on leaving it. I leave that decision to the caller, because a single item cannot tell when the whole list is finished.

@@ -64,9 +64,18 @@
 
     /**
      * These are shared by all instances, so a change made by one item is seen by every other item
-     * on its next bind.
+     * on its next bind. A change to playbackMuted also reaches the current playback at once.
      */
     companion object {
+        /**
+         * Whether videos in the list play without sound. The setter applies the value to the
+         * current playback, and onPrepared applies it again to every video that starts later.
+         */
+        var playbackMuted = false
+            set(value) {
+                field = value
+                GSYVideoManager.instance().setNeedMute(value)
+            }
         var mobileDataConfirmed = false
         /**
          * Set to true when the start button begins playback and to false on any other start-button
@@ -266,7 +275,8 @@
         videoManager.setLockLand(false)
         videoManager.setAutoFullWithSize(false)
         // Entering full screen stops the swipe-back page from intercepting touches, and leaving
-        // full screen allows it again. onPrepared turns muting off for the playback.
+        // full screen allows it again. onPrepared applies the shared playbackMuted choice, since
+        // each item prepares its own video.
         videoManager.setVideoCallback(object : EmptyVideoListener() {
             override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                 super.onQuitFullscreen(url, *objects)
@@ -280,7 +290,7 @@
 
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
-                GSYVideoManager.instance().setNeedMute(false)
+                GSYVideoManager.instance().setNeedMute(playbackMuted)
             }
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
